The filter screen sizes its GL surface to the photo's exact pixel dimensions. A 1080 by 1440 photo asks for a surface 1080 wide and 1440 tall, whatever the screen is. On smaller displays, or with large source photos, the preview runs past the screen edges and the user cannot see the whole image while choosing a filter.

The preview should keep the photo's proportions but shrink to fit the display. A photo that already fits should keep its size. Callers that want a tighter box, for example to leave room for other controls, should be able to pass their own maximum width and height when they open the screen. Existing ways of opening the screen must keep working unchanged.

Today setupSurface makes sure the session has a decoded bitmap and builds a Point from its width and height. It writes those two numbers straight into the RelativeLayout.LayoutParams of the GLSurfaceView. The comment says as much: a 1080 by 1440 bitmap gives a surface 1080 wide and 1440 tall. Nothing compares that size with the screen. The bitmap is decoded through loadSampledOriented with the session's maxWidth and maxHeight, which probably caps it somewhat. But those limits belong to the edit session, not to the space the preview has on screen. On a 720 by 1280 display the surface is still requested at 1080 by 1440 and overflows in both directions.

What I want is a fitted size. Take the bitmap's aspect ratio and scale it down uniformly by the smaller of the two ratios, bound width over source width and bound height over source height. Never scale up. A bitmap that already fits inside the bounds keeps its pixel size, so small photos look exactly as they do today. I put this in a small static helper, fitWithin, that takes the source Point and a bounds Point and returns a new Point. That keeps setupSurface readable and makes the arithmetic easy to test on its own. Each scaled side is rounded and held at 1 or more, so a very thin image cannot collapse to a zero-sized surface.

The bounds come from a second helper, surfaceBounds. By default it uses getResources().getDisplayMetrics(), taking widthPixels and heightPixels. I considered measuring the surface's parent instead. But onViewCreated runs before layout, and its order is fixed: the layout params must be set before the MagicImageDisplay is created, and the display must exist before load and before the panel is built. Waiting for a layout pass would mean restructuring that sequence. Display metrics are available immediately and keep the order intact.

The display is only a default. The screen is opened from several places: the beauty flow, the edit fragment and two collage frame fragments. Some of those may want to reserve room below the preview. So I add an overload createArguments(action, maxSurfaceWidth, maxSurfaceHeight). It builds on the existing createArguments(action) and adds two ints to the Bundle. onCreate reads them with getInt and a default of 0, next to the line that reads "action". A bound of zero or less means "use the display's dimension for this side". That means every existing caller, which only passes an action, gets display-bounded behaviour without any change. A caller can also bound just one side and leave the other at 0.

I do not clamp an explicit bound to the display. If a caller asks for a surface larger than the screen, that is a deliberate choice, and the caller's number replaces the display's. This keeps the meaning of the arguments simple: either you pass a bound or you get the display's.

Two worked examples. A 1080 by 1440 bitmap on a 720 by 1280 display currently gets a surface of 1080 by 1440. With the fitted size, the ratios are 720/1080 ≈ 0.667 and 1280/1440 ≈ 0.889. The smaller one wins, giving 720 by 960. Same bitmap, same display, but the caller passes a max height of 600 and width 0: the bounds become 720 by 600, the ratios are 0.667 and about 0.417, and the surface becomes 450 by 600. A 640 by 480 bitmap on the same display fits already and stays 640 by 480, as it does now.

One thing to check is whether shrinking the surface affects the exported file. exportAndFinish hands the work to filterEngine.savaImage. That probably renders the filter offscreen from the source bitmap set through setImageBitmap rather than reading back the on-screen surface, in which case the saved JPEG keeps its full resolution. If it does read the visible surface, a smaller preview would shrink the export. That needs to be confirmed in the display class before relying on this. The bitmap handed to the engine and stored in the session is untouched here. Only the layout params change.

The old comment in setupSurface claims the surface always takes the bitmap's pixel size, and the method's Javadoc says the same. Both become false, so I rewrite them to describe the fitted size with the 720 by 960 example. The class header only says onViewCreated must size the surface and create the MagicImageDisplay before the session loads and the panel is built, which remains true. The engine is still created after setLayoutParams, so it still works on the resized surface.

For tests, fitWithin is the natural target. Check that a source inside the bounds is returned unchanged. Check that a portrait source in a narrower box is limited by width, and that a landscape source in a shorter box is limited by height. Check that an extreme ratio such as 4000 by 1 never yields a zero side. On the fragment side, a test should start the screen with createArguments("ACTION_FILTER") and confirm the surface's layout params never exceed the display metrics. A second test should pass explicit bounds through the new overload and confirm the params respect them while keeping the bitmap's aspect ratio within a pixel of rounding.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +50,55 @@
     private CameraPreviewSetup filterPanel;
 
     /**
-     * Sizes the surface to the bitmap's pixel dimensions; a session with only a path is decoded
-     * first.
+     * Largest size the surface may take, in pixels. Zero means the display's own width or height.
+     */
+    private int maxSurfaceWidth;
+    private int maxSurfaceHeight;
+
+    /**
+     * Sizes the surface to the bitmap's aspect ratio, scaled down to fit the allowed bounds; a
+     * session with only a path is decoded first.
      */
     private void setupSurface() {
         ensureEditBitmap();
-        // The surface takes the bitmap's pixel size: a 1080 by 1440 bitmap gives a surface 1080
-        // wide and 1440 tall. The cast requires the surface's parent to be a RelativeLayout.
+        // The surface keeps the bitmap's aspect ratio but never exceeds the bounds: a 1080 by 1440
+        // bitmap on a 720 by 1280 display gives a surface 720 wide and 960 tall. A bitmap that
+        // already fits keeps its pixel size. The cast requires the surface's parent to be a
+        // RelativeLayout.
         Point srcDim = new Point(imageState.bitmap.getWidth(), imageState.bitmap.getHeight());
+        Point surfaceDim = fitWithin(srcDim, surfaceBounds());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) glSurfaceView.getLayoutParams();
-        params.height = srcDim.y;
-        params.width = srcDim.x;
+        params.height = surfaceDim.y;
+        params.width = surfaceDim.x;
         glSurfaceView.setLayoutParams(params);
         // The display is created only after the new layout params are set, so it works on the
         // resized surface.
         filterEngine = new MagicImageDisplay(getActivity(), glSurfaceView);
+    }
+
+    /**
+     * The box the surface must fit in: the bounds passed in the arguments, or the display's size
+     * for any side that was not given.
+     */
+    private Point surfaceBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = maxSurfaceWidth > 0 ? maxSurfaceWidth : metrics.widthPixels;
+        int height = maxSurfaceHeight > 0 ? maxSurfaceHeight : metrics.heightPixels;
+        return new Point(width, height);
+    }
+
+    /**
+     * Scales src down uniformly so that it fits inside bounds. A size that already fits is
+     * returned unchanged; no side is scaled below one pixel.
+     */
+    private static Point fitWithin(Point src, Point bounds) {
+        if (src.x <= bounds.x && src.y <= bounds.y) {
+            return new Point(src.x, src.y);
+        }
+        float scale = Math.min((float) bounds.x / src.x, (float) bounds.y / src.y);
+        int width = Math.max(1, Math.round(src.x * scale));
+        int height = Math.max(1, Math.round(src.y * scale));
+        return new Point(width, height);
     }
 
     private void ensureEditBitmap() {
@@ -115,6 +150,17 @@
     }
 
     /**
+     * Like createArguments(String), but also limits the surface to the given size in pixels. A
+     * bound of zero or less falls back to the display's width or height.
+     */
+    public static Bundle createArguments(String action, int maxSurfaceWidth, int maxSurfaceHeight) {
+        Bundle b = createArguments(action);
+        b.putInt("maxSurfaceWidth", maxSurfaceWidth);
+        b.putInt("maxSurfaceHeight", maxSurfaceHeight);
+        return b;
+    }
+
+    /**
      * Frees the display when the fragment is destroyed.
      */
     @Override
@@ -153,6 +199,9 @@
         imageState = new EditSession(HostActivity.sharedPhoto);
 
         actionName = getArguments().getString("action");
+        // Missing bounds read as 0, which means the display's size.
+        maxSurfaceWidth = getArguments().getInt("maxSurfaceWidth", 0);
+        maxSurfaceHeight = getArguments().getInt("maxSurfaceHeight", 0);
 
     }
 
